The "other equipment" field on the equipment step of the new-event wizard can show something different from what will actually be saved. If the equipment data lacks the "additional" object, or an "Instruments" or "Other" entry has no free text, the summary is never rebuilt. The field then keeps whatever it showed before, even though the new equipment data is stored. When no equipment is present in the shared event data, old text is left in place as well. The field should always summarise exactly the equipment that will be saved, and skip entries that have nothing to show.

The equipment step keeps the hirer's other-equipment choice in `json_other_equipment`: an "equipments" array plus an "additional" object holding the "instruments" and "other" free texts. That object is what `saveDataFrag` stores under "equipments". `edit_other_equipment` is only a read-only summary; tapping it opens the other-equipment screen. A hirer judges what they picked by that summary, so it should always describe the object that is about to be saved.

Today the summary is built in three places, each with its own copy of the same loop: the draft branch of `bindData`, the shared-JSON branch of `bindData`, and the request-100 branch of `onActivityResult`. All three use strict lookups. `getJSONArray("equipments")` and `getJSONObject("additional")` run before the loop, and `js.getString("instruments")` / `js.getString("other")` run inside it. Any missing piece throws a `JSONException`, and the catch only prints the stack trace. By then `json_other_equipment` has already been reassigned, so the stored object and the visible text drift apart. The comments in the draft branch and in `onActivityResult` even say so.

The three copies also handle the empty case differently. The draft branch clears the text when it has no object. The shared-JSON branch replaces a null `optJSONObject("equipments")` with an empty object but never touches the text, so stale text from an earlier bind stays visible while an empty object gets saved. If the draft text fails to parse, the previous object is silently kept, even though it may belong to an earlier bind.

Here is a concrete case. The other-equipment screen returns {"equipments":["Lighting","Instruments"],"additional":{"other":"Smoke"}}. Under the present lines, `js.getString("instruments")` throws on the second entry. The field keeps its old text, say "Lighting,Piano", but `saveDataFrag` stores the new object. Under the new lines the summary becomes "Lighting", because the "Instruments" entry has no free text to show and is skipped. Text and saved object now agree.

A second case: {"equipments":["Lighting","PA"]} with no "additional" at all. Today `getJSONObject("additional")` throws before the loop even starts, although neither entry needs the additional texts. The new summary shows "Lighting,PA".

I want one private method that builds the summary from whatever `json_other_equipment` currently holds and always writes the field. All three places will call it. It reads leniently: `optJSONArray("equipments")` and `optJSONObject("additional")`. A missing array produces an empty summary, and a missing additional object only affects the "Instruments" and "Other" entries. Those entries are replaced by their trimmed free text, and blank results are dropped instead of appearing as empty items between commas. Plain entries are added exactly as they are, unless they are blank. The method also turns a null object into a new empty `JSONObject`. The shared-JSON branch relies on that so the other-equipment screen still always receives a JSON string.

I considered fixing each of the three copies in place. The code itself suggests why that is the wrong way: the copies have already diverged in their empty-case handling. Three more careful copies would drift the same way. A single method makes "field equals object" true by construction, because every path that assigns `json_other_equipment` ends by calling it.

Another option is to abandon a partly bad object and keep the previous one when the summary cannot be built. That would throw away equipment the hirer actually chose on the other screen, just because an optional free text is absent. Keeping the object and adapting the text is the better fit. It also changes nothing in the stored format: `saveDataFrag` still writes the same object under "equipments".

Parse failures are still handled separately at each caller, because the right fallback differs. In the draft branch, text that does not parse now falls back to a new empty object, and the summary is cleared. In `onActivityResult`, text that does not parse leaves both the previous object and the previous text alone. They agreed before the result arrived, so they still agree afterwards. Either way, the field never describes something other than the object held in memory.

Other behaviour the hirer can notice also changes slightly. In the shared-JSON branch, when "equipments" is absent or not an object, the field is now cleared instead of keeping older text. In every path, an "Instruments" or "Other" entry without usable free text no longer blocks the rest of the summary. Callers of the class see no difference: `saveDataFrag(viewPager, position)` keeps its signature and results, and `newInstance` and `removeImage` are untouched.

Edge cases to watch. An empty "equipments" array gives an empty string, the same as `TextUtils.join` over an empty list today. An "additional" object whose "instruments" value is all spaces trims to empty and is skipped. The comparison stays case-insensitive, so "instruments" in lower case is still replaced by its free text. A non-string entry in the array is read with `optString`, so it becomes its string form rather than throwing.

The old comments need mending. The one on `json_other_equipment` should state that the field is always summarised from it. The draft-branch comment currently says the summary is left untouched on missing keys. The `onActivityResult` comment currently says the visible text stays as it was. The example summary "Lighting,Piano,Smoke machine" moves into the new method's comment, where it stays accurate for the full case.

A test should pin down four things. First, the full example: ["Lighting","Instruments","Other"] with {"instruments":"Piano","other":"Smoke machine"} still yields "Lighting,Piano,Smoke machine". Second, missing "additional" yields only the plain entries. Third, blank free texts are skipped. Fourth, binding from shared JSON without "equipments" clears the field and leaves `json_other_equipment` as an empty object whose string form is "{}".

@@ -112,7 +112,8 @@
     boolean isDJ = false;
     /**
      * Holds an "equipments" array plus an "additional" object with "instruments" and "other"
-     * texts; it is sent to the other-equipment screen and saved under "equipments".
+     * texts; it is sent to the other-equipment screen and saved under "equipments". Every change
+     * to it is followed by showOtherEquipmentSummary, so edit_other_equipment always summarises it.
      */
     JSONObject json_other_equipment = new JSONObject();
     /**
@@ -303,37 +304,14 @@
             }
 
             try {
-                // The draft stores equipment as JSON text. If "equipments" or "additional" is
-                // missing, the catch leaves the summary text untouched while the field keeps the
-                // parsed object.
+                // The draft stores equipment as JSON text. Text that does not parse falls back to
+                // an empty object, so the field and the summary never disagree.
                 json_other_equipment = new JSONObject(getEventData.getEquipments());
-                if (json_other_equipment!=null) {
-                    ArrayList<String> otherEquipment = new ArrayList<>();
-                    JSONArray s=  json_other_equipment.getJSONArray("equipments");
-                    JSONObject js = json_other_equipment.getJSONObject("additional");
-                    // Builds a comma-joined summary in which the "Instruments" and "Other" entries
-                    // are replaced by their free texts. Example: equipments ["Lighting",
-                    // "Instruments", "Other"] with additional {"instruments": "Piano", "other":
-                    // "Smoke machine"} gives "Lighting,Piano,Smoke machine".
-                    for (int i = 0;i<s.length();i++){
-                        if("Instruments".equalsIgnoreCase(s.getString(i))){
-                            otherEquipment.add(js.getString("instruments"));
-                        }else if ("Other".equalsIgnoreCase(s.getString(i))){
-                            otherEquipment.add(js.getString("other"));
-                        }else{
-                            otherEquipment.add(s.getString(i));
-                        }
-                    }
-
-                    String s2 = TextUtils.join(",", otherEquipment);
-                    edit_other_equipment.setText(s2);
-                } else {
-                    json_other_equipment = new JSONObject();
-                    edit_other_equipment.setText("");
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                json_other_equipment = new JSONObject();
+            }
+            showOtherEquipmentSummary();
         }
         else
         {
@@ -418,33 +396,11 @@
             gridImageAdapter = new GridImageAdapter(getActivity(), selectedimages,HirerCreateEventStep4.this);
             rvImages.setAdapter(gridImageAdapter);
             gridImageAdapter.setHasAddImage(true);
-            try {
-                    // optJSONObject returns null when the key is absent or not an object; the else
-                    // branch then sets a new empty object, so the other-equipment screen always
-                    // gets a JSON string.
-                    json_other_equipment = Constant.JSON_ADD_NEW_EVENT.optJSONObject("equipments");
-                    if (json_other_equipment!=null) {
-                        ArrayList<String> otherEquipment = new ArrayList<>();
-                    JSONArray s=  json_other_equipment.getJSONArray("equipments");
-                    JSONObject js = json_other_equipment.getJSONObject("additional");
-                    for (int i = 0;i<s.length();i++){
-                        if("Instruments".equalsIgnoreCase(s.getString(i))){
-                            otherEquipment.add(js.getString("instruments"));
-                        }else if ("Other".equalsIgnoreCase(s.getString(i))){
-                            otherEquipment.add(js.getString("other"));
-                        }else{
-                            otherEquipment.add(s.getString(i));
-                        }
-                    }
-
-                    String s2 = TextUtils.join(",", otherEquipment);
-                    edit_other_equipment.setText(s2);
-                } else {
-                    json_other_equipment = new JSONObject();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // optJSONObject returns null when the key is absent or not an object; the summary
+            // then starts from a new empty object and clears the field, so the other-equipment
+            // screen always gets a JSON string.
+            json_other_equipment = Constant.JSON_ADD_NEW_EVENT.optJSONObject("equipments");
+            showOtherEquipmentSummary();
         }
     }
 
@@ -716,29 +672,11 @@
                 if(bundle.containsKey("json_other_equipment"))
                 {
                     try {
-                        // The field is replaced before the summary is rebuilt, so a result missing
-                        // "equipments" or "additional" still changes what saveDataFrag stores,
-                        // while the visible text stays as it was.
+                        // The summary is rebuilt from the returned object, so the field always
+                        // shows what saveDataFrag will store. A result that does not parse keeps
+                        // both the previous object and its matching text.
                         json_other_equipment = new JSONObject(bundle.getString("json_other_equipment"));
-                        if (json_other_equipment!=null) {
-                            ArrayList<String> otherEquipment = new ArrayList<>();
-                            JSONArray s=  json_other_equipment.getJSONArray("equipments");
-                            JSONObject js = json_other_equipment.getJSONObject("additional");
-                            for (int i = 0;i<s.length();i++){
-                                if("Instruments".equalsIgnoreCase(s.getString(i))){
-                                    otherEquipment.add(js.getString("instruments"));
-                                }else if ("Other".equalsIgnoreCase(s.getString(i))){
-                                    otherEquipment.add(js.getString("other"));
-                                }else{
-                                    otherEquipment.add(s.getString(i));
-                                }
-                            }
-
-                            // Same summary format as in bindData, for example
-                            // "Lighting,Piano,Smoke machine".
-                            String s2 = TextUtils.join(",", otherEquipment);
-                            edit_other_equipment.setText(s2);
-                        }
+                        showOtherEquipmentSummary();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -784,6 +722,48 @@
             }
             }
         }
+    }
+
+    /**
+     * Rebuilds the other-equipment field from json_other_equipment, so the text always matches the
+     * object saveDataFrag stores. The "Instruments" and "Other" entries are replaced by their
+     * trimmed free texts, and blank results are left out. Example: equipments ["Lighting",
+     * "Instruments", "Other"] with additional {"instruments": "Piano", "other": "Smoke machine"}
+     * gives "Lighting,Piano,Smoke machine". A missing "equipments" array gives an empty summary,
+     * and a missing "additional" object only drops the entries that need it.
+     */
+    private void showOtherEquipmentSummary()
+    {
+        if (json_other_equipment == null)
+        {
+            json_other_equipment = new JSONObject();
+        }
+
+        ArrayList<String> otherEquipment = new ArrayList<>();
+        JSONArray equipments = json_other_equipment.optJSONArray("equipments");
+        JSONObject additional = json_other_equipment.optJSONObject("additional");
+        if (equipments != null)
+        {
+            for (int i = 0; i < equipments.length(); i++)
+            {
+                String item = equipments.optString(i);
+                if ("Instruments".equalsIgnoreCase(item))
+                {
+                    item = additional != null ? additional.optString("instruments").trim() : "";
+                }
+                else if ("Other".equalsIgnoreCase(item))
+                {
+                    item = additional != null ? additional.optString("other").trim() : "";
+                }
+
+                if (!TextUtils.isEmpty(item.trim()))
+                {
+                    otherEquipment.add(item);
+                }
+            }
+        }
+
+        edit_other_equipment.setText(TextUtils.join(",", otherEquipment));
     }
 
     void getDisplayData() {
